When a streamable HTTP response goes wrong, the log says almost nothing about it. A dropped connection, an event that cannot be parsed and a failing message consumer leave no log entry here, and a stream that the server ends before any JSON-RPC response arrives passes in silence although the caller may still be waiting. We want each of these to leave a warning that says how far the stream had got, with normal traffic traceable at debug level. Message payloads must stay out of the new entries, a shutdown we start ourselves must not raise the early-end warning, and results and errors handed to callers must not change.

The connection, parse and consumer failure paths in this handler all report to the sink and nowhere else. The connection failure callback wraps `ctx.error()` in a `ConnectionException`, the parse branch wraps its cause in a `ModuleException`, and the consumer branch passes the exception on as it is. Whoever subscribes to the Mono gets the error, but nobody reading the log learns which message the stream was on when it failed. If the subscriber handles the error quietly, there is no trace at all.

The worst case is `onClose`. It hands the handler to the owner's callback and does nothing more. If the server ends the stream after a notification but before the response, the sink is not settled at that point and nothing is written. From the outside that looks like a request that simply hangs, and it is the case I most want to see in the log.

To make the entries useful I need a little memory of the stream. I keep a short description of the last message parsed, starting as `none`, and a flag saying whether a response has arrived. The description holds the kind of message plus its method or id, for example `request tools/list (id 3)` or `response (id 7)`. That is enough to match an entry with the server's side. I considered a plain event counter, but a number says less than the method name. The fields are volatile because the stream callbacks probably do not run on the thread that calls `close()`.

Payloads stay out on purpose, since tool arguments and results can hold anything. For a parse failure I log the number of characters and the exception class, not the exception message, because a JSON parser may well quote part of its input there. The full exception still goes to the sink as the cause, so no detail is lost for the caller. The consumer failure is treated the same way. For the connection failure I do pass the throwable to the logger, as it describes the transport and not a message.

An early end only deserves a warning when we did not ask for it. The transport calls `close` on every handler it tracks, so without a distinction each shutdown could produce a batch of false alarms. I therefore record in `close()` that the close was requested, before the source is closed, and `onClose` then drops to debug. This also covers the parse and consumer failures, which call `close()` themselves after their own warning, so they do not get a second one about a missing response. A connection failure might still be followed by `onClose`, depending on the HTTP client; two warnings there would be acceptable, as both are true.

Take a stream that delivers a notification with method `notifications/progress` and is then ended by the server. Today `onClose` runs the callback and the log shows nothing from it. Afterwards the log has a warning that the stream closed before any JSON-RPC response arrived, with `notification notifications/progress` as the last message. If the next event instead carries the truncated data `{"jsonrpc":`, today only the sink hears of it; afterwards there is also a warning naming 11 characters, the exception class and the same last message.

I am tempted to fail the sink when the stream ends early, but that would change what callers get, and some streams may legitimately end without a response. That needs its own decision, so here I only report it. The exceptions, their texts and the order of `sink.error` followed by `close()` stay as they are. The response flag is set before the consumer runs, so a consumer that throws on a response is not later described as a missing response.

A test should capture the log and drive the registered listener directly. It should pin one warning for a close after only a notification, none for a close after a response or after `close()`, and the parse warning without any of the event's text. It should also check null event data, which must count as 0 characters and still reach `sink.error`, and that the owner's callback runs on every close.

@@ -41,6 +41,12 @@
   private final Consumer<StreamableSseHandler> onClose;
   private final ObjectMapper objectMapper;
 
+  // Progress of the stream, kept only for diagnostics. Volatile because the stream callbacks and
+  // close() may run on different threads.
+  private volatile String lastMessage = "none";
+  private volatile boolean responseReceived;
+  private volatile boolean closeRequested;
+
   /**
    * Both the listener and the connection failure callback are registered here, before open() is
    * called, so they are in place when consumption starts.
@@ -55,8 +61,10 @@
     sseSource = httpClient.sseSource(SseSourceConfig.fromResponse(response).build());
     sseSource.register(onMessage());
     sseSource
-        .doOnConnectionFailure(ctx -> sink.error(new ConnectionException("Connection error consuming SSE response",
-                                                                         ctx.error())));
+        .doOnConnectionFailure(ctx -> {
+          LOGGER.warn("SSE connection failed, last message on the stream: {}", lastMessage, ctx.error());
+          sink.error(new ConnectionException("Connection error consuming SSE response", ctx.error()));
+        });
   }
 
   public void open() {
@@ -68,6 +76,7 @@
    * not stopped by one of them.
    */
   public void close() {
+    closeRequested = true;
     try {
       sseSource.close();
     } catch (Exception e) {
@@ -91,6 +100,10 @@
         try {
           message = McpSchema.deserializeJsonRpcMessage(objectMapper, event.getData());
         } catch (Exception e) {
+          // Only the size and the exception class are logged, as the data and the parser's message
+          // may expose the payload.
+          LOGGER.warn("Could not parse SSE event of {} characters ({}), last message on the stream: {}",
+                      event.getData() == null ? 0 : event.getData().length(), e.getClass().getName(), lastMessage);
           // A malformed event fails the sink and closes the source, so no further events from this
           // stream are processed.
           sink.error(new ModuleException("Could not read or parse server sent event", McpErrorTypes.PARSE_ERROR, e));
@@ -98,9 +111,16 @@
           return;
         }
 
+        lastMessage = describe(message);
+        if (message instanceof McpSchema.JSONRPCResponse) {
+          responseReceived = true;
+        }
+        LOGGER.debug("Received {} on SSE stream", lastMessage);
+
         try {
           onMessage.accept(message);
         } catch (Exception e) {
+          LOGGER.warn("Message consumer failed on {} ({})", lastMessage, e.getClass().getName());
           sink.error(e);
           close();
         } finally {
@@ -114,9 +134,30 @@
 
       @Override
       public void onClose() {
+        if (responseReceived || closeRequested) {
+          LOGGER.debug("SSE stream closed, last message: {}", lastMessage);
+        } else {
+          LOGGER.warn("SSE stream closed before any JSON-RPC response arrived, last message: {}", lastMessage);
+        }
         // Hands this handler to the owner's close callback so the owner can stop tracking it.
         onClose.accept(StreamableSseHandler.this);
       }
     };
   }
+
+  /**
+   * Names a message by kind, method and id for the log, leaving out its params, result and error.
+   */
+  private static String describe(McpSchema.JSONRPCMessage message) {
+    if (message instanceof McpSchema.JSONRPCRequest request) {
+      return "request " + request.method() + " (id " + request.id() + ")";
+    }
+    if (message instanceof McpSchema.JSONRPCNotification notification) {
+      return "notification " + notification.method();
+    }
+    if (message instanceof McpSchema.JSONRPCResponse response) {
+      return "response (id " + response.id() + ")";
+    }
+    return "unknown message";
+  }
 }
